The tariff plan screen falls back to the first plan whenever the list is delivered, including after a rotation. Someone who picked another plan can then order the wrong one unnoticed. The chosen plan should stay selected when the list arrives again or the screen is recreated.

The observer on `liveTariffPlans` ends every emission by checking child 0 of `rgTariffPlan`, whatever was checked before. Nothing in that step looks at the user's choice, and `afterCreate` does not use `savedInstanceState` there. On recreation the view model probably delivers its list to the new activity, so the first plan is selected again. The promo code field probably restores its own text, which makes the silently changed plan even easier to miss.

I want to remember the plan id rather than the button's position or view id. A position can point at a different plan if the list changes, and the buttons are created in code, so their view ids are not something to rely on between activity instances. The id is already in each button's tag, and comparing it through `toString()` gives a string that fits in the saved `Bundle`. Saving the choice in the view model would also cover rotation, but not process death, and it would need changes outside this screen.

Take plans with ids "1", "2" and "3", where the user checks "2" and rotates the device. Today the new activity checks "1". With the change, "2" is written to the saved state, read back and matched when the buttons exist. If "2" is no longer offered, no tag matches and the first child is checked as before. On a first launch there is no saved id, so the first plan is still the default. A second emission within the same activity now keeps the checked plan too, because the current choice takes priority over the restored one.

One case needs care: a second recreation can happen before the list has arrived. No button is checked then, so `selectedPlanId()` has to fall back to `restoredPlanId`, otherwise the choice would be overwritten with null. Emissions still append buttons without clearing earlier ones; that is a separate matter and I leave it alone. A test should pin down the recreated activity with "2" chosen, the missing plan, the repeated emission and the double recreation before the list loads.

@@ -43,8 +43,10 @@
         viewModel.isRefreshing.addOnPropertyChangedCallback(isRefreshingObserver)
         viewModel.isLoading.addOnPropertyChangedCallback(isLoadingObserver)
 
-        // Each emission appends buttons without clearing earlier ones, then checks the first
-        // child, so a non-empty list leaves a plan selected.
+        restoredPlanId = savedInstanceState?.getString("selected_plan_id")
+
+        // Each emission appends buttons without clearing earlier ones, then checks the plan chosen
+        // before, or else the first child, so a non-empty list leaves a plan selected.
         viewModel.liveTariffPlans.observe(this, Observer { tariffPlans ->
             tariffPlans.forEach { plan ->
                 viewDataBinding.rgTariffPlan.addView(RadioButton(this).apply {
@@ -54,7 +56,12 @@
                 })
             }
 
-            (viewDataBinding.rgTariffPlan.getChildAt(0) as? RadioButton)?.isChecked = true
+            val planGroup = viewDataBinding.rgTariffPlan
+            val chosenPlanId = selectedPlanId()
+            val planButton = (0 until planGroup.childCount).map { planGroup.getChildAt(it) }
+                .firstOrNull { it.tag.toString() == chosenPlanId } ?: planGroup.getChildAt(0)
+
+            (planButton as? RadioButton)?.isChecked = true
         })
 
         viewDataBinding.btnTariffPlanApply.setOnClickListener {
@@ -88,6 +95,19 @@
 
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_plan_id", selectedPlanId())
+    }
+
+    // The plan chosen before the activity was recreated, or null if there was none.
+    private var restoredPlanId: String? = null
+
+    // Falls back to the restored plan while no button is checked, e.g. before the list arrives.
+    private fun selectedPlanId(): String? =
+        findViewById<RadioButton>(viewDataBinding.rgTariffPlan.checkedRadioButtonId)?.tag?.toString()
+            ?: restoredPlanId
 
     private val isRefreshingObserver = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
